Tapping "submit", "lock" or "write off" twice on the new-work-order screen sends the request twice. The presenter starts a fresh request on every call, even while the previous one for the same action is still waiting for a reply. A double tap can therefore create a second work order or write off the same cards twice.

Each of these three write actions should have at most one request in flight. Repeated calls in the meantime should be ignored. Once the reply arrives, or the screen's lifecycle ends the request, the action should be usable again. Read-only lookups stay as they are.

Today every request method of the presenter builds its own chain: the HttpData call, the shared scheduler transformer, the lifecycle binding, and a CommonObserver subscriber. The class comment says this outright: it keeps no request state, and two calls to the same method run side by side with replies in either order. For the lookups this is harmless. A second getGoodList or getTop2ServicesPro only repaints the screen. For updateSo, loackCardOrCoupon and writeOffCardOrCoupon it is a real defect, because each call changes something on the server.

The cause is simple. Nothing in the presenter remembers that a write request is pending. The only local check in updateSo is the ENTER_DATE emptiness test, and loackCardOrCoupon and writeOffCardOrCoupon forward their arguments straight to HttpData. These actions are probably wired to buttons in the activities that construct this presenter with themselves as the view, so a fast double tap reaches the presenter twice. The second argument of CommonObserver probably controls a progress indicator. I do not want correctness to depend on that indicator appearing fast enough, or on it being modal, to swallow the second tap.

Take the simplest example. The user fills in the order with ENTER_DATE "2024-05-01" and taps submit twice within a few hundred milliseconds. Under the present lines both taps pass the ENTER_DATE check, HttpData.updateSo runs twice, two CompleteWorkOrder replies come back, and showSucess is called twice. Depending on how the server treats SiNo_Params, the result is two orders or two overlapping updates. Under the new lines the first tap marks a submission as pending and sends the request. The second tap finds the mark set and returns without a request and without a View callback. When the first reply arrives the mark is cleared, so a later deliberate submit works normally.

Write-off is the more expensive case. Calling writeOffCardOrCoupon twice with the same idList and SO_NO today sends two write-off requests. At best the second fails and its message lands in showFailure. At worst a once-card is consumed twice. With the change only the first request is sent while it is pending. Locking is similar: a second lock of already-locked cards probably comes back as an error and shows a confusing failure even though the first lock worked.

I keep one boolean per action rather than one shared flag. These actions are probably chained from each other's success callbacks: a successful lock may lead straight to updateSo, and a successful updateSo may lead to a write-off. With a shared flag, a chained call made from inside onSuccess would see the first request still marked as pending and be dropped. Separate flags keep those chains working. The flags are plain fields, not volatile. The presenter is called from the UI thread, and the terminal events reach the subscriber after switchSchedulers, which probably observes on the main thread, so everything touching them runs on one thread.

The hard part is clearing the mark reliably. Clearing it only in onSuccess and onError is not enough, because of the lifecycle binding. bindToLifecycle ends the stream at the matching lifecycle event. When the call comes from a button tap the activity is resumed, so that event is probably onPause. The RxLifecycle transformer works as a takeUntil, which ends the stream with a completion rather than an error. If the user taps submit and then switches apps before the reply, neither onSuccess nor onError runs. A flag cleared only there would stay set forever, and submit would silently do nothing after the user comes back. So I clear it in a doOnTerminate placed directly after the bindToLifecycle compose. That position sees the upstream error, the normal completion after the reply, and the completion forced by the lifecycle binding. This needs io.reactivex.functions.Action imported. The file already runs on RxJava 2 through rxlifecycle2 and the shared Transformer, so that is the library in use and not a new one.

doOnTerminate alone has one gap on the success path. The reply reaches onSuccess through onNext, before the completion that triggers doOnTerminate. So while the view's success callback runs, the flag for that action is still set. If the view ever starts the same action again from inside its own success callback, that call would be dropped. To avoid that surprise I also clear the flag as the first statement of onSuccess in each of the three subscribers. The later doOnTerminate then clears an already-cleared flag, which is harmless. On the error path doOnTerminate runs before the error reaches CommonObserver, so onError needs nothing extra.

Where the guard sits in updateSo matters. I put it after the ENTER_DATE check, not before it. An empty or null ENTER_DATE still shows the "进店日期必填" toast and returns exactly as now, and it never touches the flag. The flag is set only on the path that really calls HttpData.updateSo, and the doOnTerminate in the same chain clears it. In loackCardOrCoupon and writeOffCardOrCoupon the guard goes right before the HttpData call, with the flag set just before the chain that will clear it.

A dropped call gets no View callback and no toast. The first request is still running and will report through its own showSucess, lockCardOrCouponSucess, writeOffSucess or showFailure. A second message would only duplicate that, and showFailure would wrongly suggest something failed. What callers notice is exactly this: a repeated write call made while the previous one of the same kind is pending no longer reaches the server and produces no callback. Everything else keeps its current order and text, including the 401 relogin branch and writeOffCardOrCoupon passing the server message through showFailure before writeOffSucess. Read requests are untouched.

I considered disabling the buttons in the views instead. That would mean changing every activity that uses this presenter and trusting each to re-enable at the right moment, including after lifecycle cancellation, which the view cannot easily observe. The presenter owns the subscription and sees its termination, so the state belongs here. I also considered keeping the Disposable and refusing while it is not disposed. But subscribe with an Observer returns nothing here, and the flag is the smaller change.

One edge remains. If HttpData threw synchronously while building a request, the flag would stay set, because no chain would exist to clear it. Nothing in this class suggests HttpData throws like that, so I accept it rather than wrapping each call in try blocks the file does not use elsewhere.

Some comments become false and must change with the code. The class comment claims no request state is kept. It now has to say that holds for the read requests and describe the three write actions as the exception. The updateSo comment calls the ENTER_DATE test the only local check. It now has to mention the pending-submission check as well, while the ENTER_DATE test stays the only check on the arguments.

A test should drive the presenter with an HttpData whose observables the test controls, plus a view that is an activity. It should pin down that a second updateSo, loackCardOrCoupon or writeOffCardOrCoupon made before the first observable terminates never reaches HttpData. It should check that a call after the first completes, after it errors, and after the lifecycle binding completes it does reach HttpData. It should confirm that an empty ENTER_DATE still toasts without setting the flag, so the next valid submit goes through. Finally, a lock immediately followed by updateSo, or updateSo started from inside a success callback, must not be blocked.

@@ -31,12 +31,16 @@
 import http.http.datamodel.work.XzdTop2ServiceModel;
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 /**
- * Keeps no request state between calls. Each method builds its own subscription, so two calls to
- * the same method run side by side and their replies may arrive in either order.
+ * Keeps no request state between calls for the read requests. Each of them builds its own
+ * subscription, so two calls to the same method run side by side and their replies may arrive in
+ * either order. The three write requests (updateSo, loackCardOrCoupon and writeOffCardOrCoupon)
+ * are the exception: each allows only one request in flight, and a call made while its previous
+ * request is still waiting for a reply is dropped without a View callback.
  */
 public class XzdAddWorkOrderPreseter implements XzdAddWorkOrderContract.Preseter {
         /**
@@ -53,6 +57,20 @@
          * One HttpData per presenter, and every request in this class goes through it.
          */
         private HttpData httpData;
+        /**
+         * Set while a work-order submission is waiting for its reply. A second updateSo call in
+         * that time is dropped, so one double tap cannot send the order twice.
+         */
+        private boolean soSubmitting;
+        /**
+         * Set while a lock request is waiting for its reply; further lock calls are dropped.
+         */
+        private boolean cardLocking;
+        /**
+         * Set while a write-off request is waiting for its reply; further write-off calls are
+         * dropped, so the same cards are not written off twice.
+         */
+        private boolean cardWritingOff;
 
         /**
          * Wires presenter and view both ways. setPresenter runs first, so the view already holds
@@ -277,8 +295,9 @@
         }
 
         /**
-         * Checks the entry date, then submits the work order. The only local check is that
-         * ENTER_DATE is non-empty; everything else is forwarded to HttpData.updateSo.
+         * Checks the entry date, then submits the work order unless an earlier submission is
+         * still waiting for its reply. The only check on the arguments is that ENTER_DATE is
+         * non-empty; everything else is forwarded to HttpData.updateSo.
          */
         @Override
         public void updateSo(String SiNo_Params,
@@ -320,6 +339,13 @@
                         ToastUtil.showToast("进店日期必填");
                         return;
                 }
+                // A submission is already waiting for its reply, so this call is dropped. The flag
+                // is cleared once that request ends in any way, including the lifecycle binding
+                // completing the stream.
+                if (soSubmitting) {
+                        return;
+                }
+                soSubmitting = true;
                 // Runs only after ENTER_DATE passed the check. The arguments must keep the exact
                 // positions HttpData.updateSo expects, because many neighbouring parameters share
                 // the String or double type and a swap would still compile.
@@ -355,6 +381,12 @@
                 )
                         .compose(Transformer.<CompleteWorkOrder>switchSchedulers())
                         .compose(((RxAppCompatActivity) XzdAddWorkOrderPreseter.this.view).<CompleteWorkOrder>bindToLifecycle())
+                        .doOnTerminate(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                        soSubmitting = false;
+                                }
+                        })
                         .subscribe(new CommonObserver<CompleteWorkOrder>(context, true) {
                                 @Override
                                 protected void onError(String errorMsg) {
@@ -363,6 +395,9 @@
 
                                 @Override
                                 protected void onSuccess(CompleteWorkOrder httpResult) {
+                                        // Cleared before the view reacts, so a new submission
+                                        // started from a success callback is not dropped.
+                                        soSubmitting = false;
                                         int code = httpResult.getCode();
                                         if (code == 0) {
                                                 // Only the result part of CompleteWorkOrder reaches
@@ -384,10 +419,21 @@
          */
         @Override
         public void loackCardOrCoupon(List<CardOrCouponQmModel> idModels) {
+                // A lock request is already waiting for its reply, so this call is dropped.
+                if (cardLocking) {
+                        return;
+                }
+                cardLocking = true;
                 // The list is forwarded as given, with no check for null or an empty list.
                 httpData.lockCardOrCoupon(idModels)
                         .compose(Transformer.<HttpResult>switchSchedulers())
                         .compose(((RxAppCompatActivity) XzdAddWorkOrderPreseter.this.view).<HttpResult>bindToLifecycle())
+                        .doOnTerminate(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                        cardLocking = false;
+                                }
+                        })
                         .subscribe(new CommonObserver<HttpResult>(context, true) {
                                 @Override
                                 protected void onError(String errorMsg) {
@@ -396,6 +442,7 @@
 
                                 @Override
                                 protected void onSuccess(HttpResult httpResult) {
+                                        cardLocking = false;
                                         int code = httpResult.getCode();
                                         if (code == 0) {
                                                 view.lockCardOrCouponSucess();
@@ -414,9 +461,20 @@
          */
         @Override
         public void writeOffCardOrCoupon(List<CardOrCouponQmModel> idList, String SO_NO, int CARD_TYPE) {
+                // A write-off is already waiting for its reply, so this call is dropped.
+                if (cardWritingOff) {
+                        return;
+                }
+                cardWritingOff = true;
                 httpData.writeOffCardOrCoupon(idList, SO_NO, CARD_TYPE)
                         .compose(Transformer.<HttpResult>switchSchedulers())
                         .compose(((RxAppCompatActivity) XzdAddWorkOrderPreseter.this.view).<HttpResult>bindToLifecycle())
+                        .doOnTerminate(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                        cardWritingOff = false;
+                                }
+                        })
                         .subscribe(new CommonObserver<HttpResult>(context, true) {
                                 @Override
                                 protected void onError(String errorMsg) {
@@ -425,6 +483,7 @@
 
                                 @Override
                                 protected void onSuccess(HttpResult httpResult) {
+                                        cardWritingOff = false;
                                         int code = httpResult.getCode();
                                         if (code == 0) {
                                                 // On code 0 the server's message goes through
